A stats module can be registered, but it can never be taken off again. Once its stream or channel is gone, it still counts as registered and quality monitoring still queries it. Let callers withdraw one specific registration without disturbing a newer one under the same type.

Registration is a bare `put` of an id under a type, and nothing beside it undoes that. The only way to get rid of an id is to register another one under the same type. After `registerWebRtcStatsModule("network", "shared")`, `hasWebrtcStatsIndex("shared")` keeps answering true and `processQualityMonitorStatistics("network")` keeps forwarding the pair to `mWebrtcStatistics`, even when whatever produced those stats has ended. The channel tracker registers modules by name and uuid, so its registrations probably have a shorter life than the tracker itself, and it is the likeliest user of a way to withdraw them.

I want removal to take both the type and the id, not the type alone. Because `put` replaces the id, a teardown that arrives late could otherwise wipe out its successor. Take "video" registered with "a" and then with "b": today the type simply maps to "b". With the new method, unregistering "video" with "a" returns false and leaves "b" in place, while unregistering it with "b" returns true. The two-argument `remove` on the map does this comparison and removal in one step, and its boolean result tells the caller whether anything happened.

Removal also affects `processQualityMonitorStatistics`. It calls `containsKey` and then does a separate `get`, which is harmless as long as keys never disappear. Once they can, a module withdrawn between the two calls would send a null id to `mWebrtcStatistics`. I therefore read the id once and test it for null. This relies on the map never holding null values, which is so for a concurrent map. A registered "network" still forwards "shared", and an unregistered type still gives null.

Withdrawing does not collect a final batch from the module. A caller who wants the last content has to poll first, and the method's comment should say so. Entries already queued are left alone. Tests should pin the matching removal, the stale id that leaves its successor registered, and the null result from quality monitoring afterwards, with no call reaching the statistics object. Existing callers see no difference until one of them starts using the new method.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Removes the module only while the type still maps to this id, so a late call for a replaced
+     * id leaves its successor registered. Entries already queued stay; content the module still
+     * holds is not collected, so poll first if it is wanted.
+     *
+     * @return true if the pair was registered and has been removed
+     */
+    public boolean unregisterWebRtcStatsModule(String type, String id) {
+        return concernedWebrtcStatsModules.remove(type, id);
+    }
+
+    /**
      * Searches the registered ids, not the types.
      */
     public boolean hasWebrtcStatsIndex(String id) {
@@ -77,10 +88,10 @@
      * Unregistered types give null rather than a lookup with a missing id.
      */
     public StatsInfo processQualityMonitorStatistics(String type) {
-        //check if webrtc stats is registered
-        if (concernedWebrtcStatsModules.containsKey(type)) {
-            return mWebrtcStatistics
-                    .processQualityMonitorStatistics(type, concernedWebrtcStatsModules.get(type));
+        //check if webrtc stats is registered, in one lookup as it may be unregistered meanwhile
+        String id = concernedWebrtcStatsModules.get(type);
+        if (id != null) {
+            return mWebrtcStatistics.processQualityMonitorStatistics(type, id);
         }
         return null;
     }
